Tapping a second park marker leaves the first one enlarged. After a few taps the map shows several big markers, yet only the latest tap has a popup and an info window. The big icon should mark only the park the user last tapped. Tapping a new park should restore every other marker to its normal small icon and hide its info window, just as a map tap does.

Today the marker click listener walks mMarkers and looks for the entry whose getOptions() is the same object as the tapped marker's options. For that entry it sets the title and snippet, swaps in the big icon from setOnclickBitmap, shows the info window and opens the popup chosen by flag. Nothing touches the other markers. A marker enlarged by an earlier tap keeps its big icon until the user taps empty map or presses "关闭". The comment above onMarkerClick even states this. It is still a bug, because the big icon is meant to say "this is the park the popup is about", and after a second tap that is no longer true of the first marker.

onMapClick already holds exactly the reset I need. For every index it restores the small icon with setBitmap, using the park at the same index in mParkDatas, and hides the info window. I would rather not copy that loop into the listener a sixth time. I plan to pull it into one private method that skips a given index, with -1 meaning skip none. onMapClick then calls it with -1, and the click listener calls it with the tapped index. The four "关闭" handlers still run their own full reset loops. They behave the same as onMapClick, so I leave them alone and keep this change focused on the tap path.

The listener becomes two steps. First it finds the tapped index, using the same reference comparison of getOptions() and stopping at the first match. Then, only if a match was found, it shrinks every other marker and does the same enlarge, info-window and popup work as before at that index. If nothing matches, for example a tap on a marker that is not one of ours, the listener still changes nothing. A simpler else branch inside the original loop would shrink every marker in that no-match case, which would be a behaviour change nobody asked for. Stopping at the first match only matters if two stored markers share one options object. That should not happen, because getMarkerOptions adds one marker per park. The return value stays false, so the map's default marker handling is unchanged.

Example: park 0 has 11 free spaces and status 1, and park 1 is a different park. Tap marker 0 and it gets setOnclickBitmap(11, 1). Tap marker 1. Under the present lines, marker 0 still carries setOnclickBitmap(11, 1). Under the new lines it carries setBitmap(11, 1) with its info window hidden, while marker 1 carries its big icon and its popup opens. A map tap afterwards still shrinks both markers, as the existing test expects after onMapClick(null).

A test should tap two different markers in turn and check that the first marker's last icon matches setBitmap for its park while the second matches setOnclickBitmap. Tapping the same marker twice should leave it big. The comment on setOnclickBitmap, which lists what restores the small icon, also has to mention a tap on another marker. The listener's own comment needs to drop its note that earlier enlarged markers stay big.

@@ -490,7 +490,8 @@
 
     /**
      * Same layout and the same status-to-colour rule as setBitmap, but with the big drawables; it
-     * marks the tapped park until a map tap or "关闭" restores the small icon.
+     * marks the tapped park until a map tap, a tap on another marker or "关闭" restores the small
+     * icon.
      */
     @SuppressLint("NewApi")
     public BitmapDescriptor setOnclickBitmap(int stallNum, int status) {
@@ -514,7 +515,18 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        shrinkMarkers(-1);
+    }
+
+    /**
+     * Restores the small icon and hides the info window of every marker except the one at keep;
+     * -1 shrinks all of them. The park at the same index supplies the count and colour.
+     */
+    private void shrinkMarkers(int keep) {
         for (int i = 0; i < mMarkers.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
             mMarkers.get(i).setIcon(setBitmap(mParkDatas.get(i).getGaragefreeSpace(), mParkDatas.get(i).getStatus()));
             mMarkers.get(i).hideInfoWindow();
         }
@@ -523,27 +535,33 @@
     //marker点击事件
     AMap.OnMarkerClickListener listener = new AMap.OnMarkerClickListener() {
         // Finds the tapped marker by comparing each stored marker's options with the tapped one's
-        // by reference, not by value. For the match at index i it sets the park name as title and
-        // the address as snippet, enlarges the icon, shows the info window and opens the popup
-        // chosen by flag, e.g. flag 4 calls chooseNo(i). Markers enlarged by earlier taps keep
-        // their big icon.
+        // by reference, not by value. For the match at index i it shrinks every other marker,
+        // sets the park name as title and the address as snippet, enlarges the icon, shows the
+        // info window and opens the popup chosen by flag, e.g. flag 4 calls chooseNo(i). A tap
+        // that matches no stored marker changes nothing.
         @Override
         public boolean onMarkerClick(Marker marker) {
+            int tapped = -1;
             for (int i = 0; i < mMarkers.size(); i++) {
                 if (mMarkers.get(i).getOptions() == marker.getOptions()) {
-                    mMarkers.get(i).setTitle(mParkDatas.get(i).getParkName());
-                    mMarkers.get(i).setSnippet(mParkDatas.get(i).getAddress());
-                    mMarkers.get(i).setIcon(setOnclickBitmap(mParkDatas.get(i).getGaragefreeSpace(), mParkDatas.get(i).getStatus()));
-                    mMarkers.get(i).showInfoWindow();
-                    if (flag == 1) {
-                        chooseStop(i);
-                    } else if (flag == 2 || flag == 4) {
-                        chooseNo(i);
-                    } else if (flag == 3) {
-                        chooseRent(i);
-                    } else if (flag == 5) {
-                        chooseCharge(i);
-                    }
+                    tapped = i;
+                    break;
+                }
+            }
+            if (tapped >= 0) {
+                shrinkMarkers(tapped);
+                mMarkers.get(tapped).setTitle(mParkDatas.get(tapped).getParkName());
+                mMarkers.get(tapped).setSnippet(mParkDatas.get(tapped).getAddress());
+                mMarkers.get(tapped).setIcon(setOnclickBitmap(mParkDatas.get(tapped).getGaragefreeSpace(), mParkDatas.get(tapped).getStatus()));
+                mMarkers.get(tapped).showInfoWindow();
+                if (flag == 1) {
+                    chooseStop(tapped);
+                } else if (flag == 2 || flag == 4) {
+                    chooseNo(tapped);
+                } else if (flag == 3) {
+                    chooseRent(tapped);
+                } else if (flag == 5) {
+                    chooseCharge(tapped);
                 }
             }
             // Returning false does not consume the click, so the map also applies its default
